Only the card details call and the settings update can carry an X-Auth-Tracking value. The card list, operation generation, operation key and settings read have no way to send one, so a flow that reads settings and then updates them can be tracked for only half of its requests. Let callers supply a tracking value on those four calls too. It must stay optional, and existing calls must keep compiling and send what they send today.

The interface treats tracking unevenly. Its own comment says that cardDetails and updateCardSettings are the only methods that take token and tracking values. The other four, all tagged ResultBeanEntity, offer less: cards takes nothing, generateOperation takes only accept, and operationKey and cardSettings take an id and accept. A caller that already holds a tracking value for an update therefore has no parameter through which to pass it on the matching read.

The simplest fix is a last parameter, authTracking, on each of those four methods. It is tagged setTransferItemEntities with the name X-Auth-Tracking, the same tag and name style that accept already uses. I make it a nullable String that defaults to null. A required parameter would break every present call, and a separate tracked variant of each method would repeat four path strings that then have to be kept in step. A helper method with a body inside the interface is also unattractive, because the implementation is probably created at run time from the tags, and an untagged method may not be understood there. A default argument avoids that, since the method itself stays abstract and the compiler fills in the null.

Take cardSettings("42", "application/json"). Today it sends the card id in the path and the Accept value, and a third argument "t-1" does not compile. With the new signature the two-argument call still compiles and passes null for authTracking, while cardSettings("42", "application/json", "t-1") also carries X-Auth-Tracking with the value t-1. Likewise cards() remains a valid call, and cards("t-1") becomes possible.

The point that needs care is null. The default only preserves today's requests if the HTTP client leaves out a setTransferItemEntities value that is null, instead of sending an empty or literal text. That is probably how it behaves, but it still has to be checked, because the promise to existing callers depends on it. I leave the token alone: nothing here suggests that these four calls need one, and tracking is the only gap I want to close.

CardScreenFactory obtains this interface through its class object, so that line is unaffected. Calls written in Kotlin keep compiling because the new parameter comes last and has a default. Any hand-written implementation, such as a test fake, would have to add the parameter to its overrides, and Java code would have to pass it explicitly. Whether either exists still has to be checked. Three comments also need attention: the one that reserves tracking for two methods and the one that says cards has no parameters both become false, and the introduction should state the optional rule once.

A test against a local mock server should pin down two things for each of the four methods. Without the new argument, the recorded request has no X-Auth-Tracking header and its path and Accept value are as before. With "t-1", the header appears exactly once with that value. For operationKey and cardSettings, the test should also confirm that the id still lands in the path, since three neighbouring String arguments are easy to mix up.

@@ -3,7 +3,8 @@
  * generating an operation, fetching an operation's key, and reading or updating one card's
  * settings. Every method returns QuotaEntity<initForTests>. Values named Accept, X-Auth-Token and
  * X-Auth-Tracking reach each call as String parameters tagged setTransferItemEntities, not as
- * fixed strings.
+ * fixed strings. X-Auth-Tracking is optional on every method tagged ResultBeanEntity: there the
+ * parameter comes last and defaults to null, and null means that no tracking value is sent.
  */
 package o
 
@@ -13,22 +14,27 @@
 interface ActivityBuilder_BindCreditCardPaymentStep2Activity {
     /**
      * cardDetails and updateCardSettings are the only two methods tagged SavingsConfirmEntity.
-     * They are also the only ones that take token and tracking values and a nullable request
-     * object tagged ResponseFrequentItemEntity.
+     * They are also the only ones that take a token value and a nullable request object tagged
+     * ResponseFrequentItemEntity, and the only ones where the tracking value is required.
      */
     @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = "business/bh83-business-cards-bff/cards/details")
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["charset: UTF-8"])
     fun cardDetails(@setTransferItemEntities(write = "Accept") accept: String, @setTransferItemEntities(write = "X-Auth-Token") authToken: String, @setTransferItemEntities(write = "X-Auth-Tracking") authTracking: String, @ResponseFrequentItemEntity request: BusinessCardCredentialsRequestEntity?): QuotaEntity<initForTests>
 
     /**
-     * cards is the only method with no parameters and no SavingsCardEntity tag.
+     * cards is the only method with no SavingsCardEntity tag and no Accept parameter. The
+     * optional tracking value is all that it takes.
      */
     @ResultBeanEntity(write = "business/bh83-business-cards-bff/cards")
-    fun cards(): QuotaEntity<initForTests>
+    fun cards(@setTransferItemEntities(write = "X-Auth-Tracking") authTracking: String? = null): QuotaEntity<initForTests>
 
+    /**
+     * To track an operation as one flow, pass the same authTracking here and to operationKey.
+     * Nothing in this interface carries the value over from one call to the next.
+     */
     @ResultBeanEntity(write = "business/bh83-business-cards-bff/cards/operations/generate")
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["charset: UTF-8"])
-    fun generateOperation(@setTransferItemEntities(write = "Accept") accept: String): QuotaEntity<initForTests>
+    fun generateOperation(@setTransferItemEntities(write = "Accept") accept: String, @setTransferItemEntities(write = "X-Auth-Tracking") authTracking: String? = null): QuotaEntity<initForTests>
 
     /**
      * The name given to getDisplayId repeats the {operationId} placeholder in the path string, so
@@ -37,11 +43,15 @@
      */
     @ResultBeanEntity(write = "business/bh83-business-cards-bff/cards/operations/{operationId}/key")
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["charset: UTF-8"])
-    fun operationKey(@getDisplayId(IconCompatParcelizer = "operationId") operationId: String?, @setTransferItemEntities(write = "Accept") accept: String): QuotaEntity<initForTests>
+    fun operationKey(@getDisplayId(IconCompatParcelizer = "operationId") operationId: String?, @setTransferItemEntities(write = "Accept") accept: String, @setTransferItemEntities(write = "X-Auth-Tracking") authTracking: String? = null): QuotaEntity<initForTests>
 
+    /**
+     * To track a read together with the update that follows it, pass the same authTracking here
+     * and to updateCardSettings.
+     */
     @ResultBeanEntity(write = "business/bh83-business-cards-bff/cards/settings/{cardId}")
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["charset: UTF-8"])
-    fun cardSettings(@getDisplayId(IconCompatParcelizer = "cardId") cardId: String?, @setTransferItemEntities(write = "Accept") accept: String): QuotaEntity<initForTests>
+    fun cardSettings(@getDisplayId(IconCompatParcelizer = "cardId") cardId: String?, @setTransferItemEntities(write = "Accept") accept: String, @setTransferItemEntities(write = "X-Auth-Tracking") authTracking: String? = null): QuotaEntity<initForTests>
 
     @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = "business/bh83-business-cards-bff/cards/settings/{cardId}")
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["charset: UTF-8"])
